Encrypting the request key only works when the server's RSA key for the chosen kid is 1024 bits. The block arithmetic assumes 117-byte inputs and 128-byte outputs. A 2048-bit key, for example one delivered later through a key update, makes every ordinary request fail while encrypting the 3DES key. Ciphertext should be sized from the key actually in use, so that keys of any common length work. Chunking should also follow the encoded bytes rather than the character count. Results for today's 1024-bit keys and 24-character ASCII keys must stay exactly as they are.

rsaEncryptByPublicKey wraps the 24-character 3DES key before it goes out as keycode. It works from two fixed sizes, RSA_INPUT_SIZE at 117 and RSA_OUTPUT_SIZE at 128. From the character count of the string it computes a block count, then allocates blockCount times 128 bytes. Each chunk of up to 117 bytes is encrypted into its own 128-byte slot. Both numbers are only correct for a 1024-bit modulus. The comment on the constants says so: 117 is 128 minus the 11 bytes of PKCS#1 v1.5 padding.

Now take a server key of 2048 bits and the usual 24-character ram. The block count is 1, so the buffer is 128 bytes. But an RSA encryption under that key always produces 256 bytes. The doFinal call into a 128-byte buffer at offset 0 cannot fit its output and throws, so requestMessage fails before any MAC or signature is computed. Every request except TAUPDATEKEY goes through this path, because that branch base64-encodes ram instead of encrypting it. A single larger kid key therefore breaks all ordinary traffic under that kid. Larger keys are the natural next step for the key update the app already supports, so this is a real gap rather than a hypothetical one.

There is a second, quieter problem in the same method. The block count and the loop bound use str.length(), which counts characters, while the data handed to doFinal is str.getBytes in UTF-8. For the 24-character ASCII ram these agree. For text whose encoding is longer than its character count, they do not. A single character that encodes to three bytes yields one block covering only the first byte, and the rest is silently left out. Since I am rewriting the chunking anyway, I want it to count the bytes it actually encrypts.

The fix is to derive both sizes from the key passed in. The ciphertext of one PKCS#1 block is exactly as long as the modulus in bytes, which is the modulus bit length rounded up to whole bytes. The largest input per block is that length minus the fixed 11-byte padding overhead. A 1024-bit key gives 128 and 117, the same values as today. A 2048-bit key gives 256 and 245. A modulus with an odd bit count such as 1023 still rounds up to 128 bytes, which matches how the cipher sizes its output.

To read the modulus, I use the RSAKey interface from java.security.interfaces, which both RSAPublicKey and RSAPrivateKey extend. That keeps the size helper independent of which half of a key pair it gets, and it needs one new import. The key reaching rsaEncryptByPublicKey is probably always an RSA public key built from the stored modulus and exponent. Anything that is not an RSAKey still gets a clear exception rather than a ClassCastException, and it thrown as a plain Exception with a Chinese message like the MAC and signature failures elsewhere in the class. A key too small to leave any room after the padding overhead gets the same treatment. Such a key would fail inside the cipher anyway, so this only makes the message readable.

I considered a simpler alternative: keep the two constants and switch to a second pair of 2048-bit constants chosen by comparing the modulus length. That handles exactly two sizes and repeats the same special-casing that caused the problem. Computing from the modulus costs one line and covers every size. I also considered calling cipher.getOutputSize to size the buffer. For RSA that returns the modulus length too, but it says nothing about the maximum input. I would still need the modulus for that, so reading it once keeps both numbers from one source.

The two old constants become unused once the method computes its sizes. They are private, so removing them affects nobody outside the class. In their place I keep a single constant for the 11-byte padding overhead. Its comment carries the explanation that used to sit on RSA_INPUT_SIZE, now stated for any modulus with 1024 and 2048 as examples. The rounding-up block count moves into a small helper of its own. The method then reads as: size the blocks, count them, allocate, encrypt each chunk with Math.min choosing the shorter last chunk.

For the present inputs, nothing observable changes. A 24-character ASCII ram under a 1024-bit key gives 24 bytes, one block of at most 117, and a 128-byte result. It then becomes keycode exactly as before. Ciphertext is randomised by the padding, so the bytes differ between runs in both versions, but the length and the way the server decrypts it stay the same. The example in the old comment also still holds: 234 bytes under a 1024-bit key make two full 117-byte blocks and a 256-byte result. An empty string gives zero blocks and an empty array today, and the new count also gives zero for zero bytes, so that case is unchanged too.

Under the new lines, the 2048-bit case works. 24 bytes fit in one 245-byte block, the buffer is 256 bytes, and keycode becomes the Base64 of 256 bytes instead of 128. The server that issued a 2048-bit key is probably prepared to receive a 256-byte keycode, since that is the only form RSA encryption under its key can take. Nothing else in requestMessage depends on the keycode length. The MAC and the signature are both taken over busidata, not keycode.

The comment in requestMessage that says the RSA ciphertext is a whole number of 128-byte blocks becomes false for larger keys. I reword it to say the blocks are as long as the kid key's modulus, 128 bytes for 1024 bits and 256 for 2048, and that a 24-character ram still fits in one block either way. The comment at the top of rsaEncryptByPublicKey is replaced as well. The old one describes the character-based count and the fixed 117 and 128. The new one describes byte-based chunking sized by the key and gives examples for both key lengths.

Signing and verifying need no change. Signature.sign already produces output as long as the signing key's modulus, whatever its size, and rsaVerifySign accepts whatever length it is given. The keymac fingerprint hashes the modulus bytes and is size-agnostic. The 3DES layer is untouched: the fixed IV, the space padding and the 24-byte key stay exactly as they are. They are part of what the server and the stored preferences rely on.

The one difference a caller could notice outside the key-size fix is the byte-based counting. A string whose UTF-8 form is longer than its character count is now encrypted in full rather than truncated. No current caller passes such a string. The ram from generateKey is a subscriber ID padded with an ASCII filler, and requestMessage's ram comes from the same kind of source. So this only removes a latent truncation.

A test should pin down output lengths and round trips rather than exact bytes, because PKCS#1 padding is random. With a generated 1024-bit pair, a 24-character ram should give 128 bytes that decrypt back to the ram with the private key. 234 ASCII bytes should give 256 bytes that decrypt block by block to the original. With a 2048-bit pair, 24 characters should give 256 bytes, and 246 bytes should give two blocks and 512 bytes. An empty string should give an empty array under either key. A string with multi-byte characters should decrypt back to its full UTF-8 encoding. Finally, requestMessage with a 2048-bit kid key should complete and produce a keycode that decodes to 256 bytes.

@@ -22,6 +22,7 @@
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPrivateKeySpec;
@@ -49,13 +50,12 @@
     private static final String  ENCODING            = "UTF-8";                    //编码格式
 
     /**
-     * 117 is the largest input one PKCS#1 v1.5 encryption accepts with a 128-byte (1024-bit)
-     * modulus, because the padding needs 11 bytes; each such block encrypts to RSA_OUTPUT_SIZE
-     * bytes.
-     */
-    private static final int     RSA_INPUT_SIZE      = 117;                        //RSA加密块大小
-
-    private static final int     RSA_OUTPUT_SIZE     = 128;                        //RSA加密输出块大小
+     * PKCS#1 v1.5 encryption padding takes this many bytes of every block, so one encryption
+     * accepts at most the modulus length in bytes minus this overhead, and each such block
+     * encrypts to exactly the modulus length in bytes. A 1024-bit key therefore takes 117 bytes
+     * per block and yields 128-byte blocks; a 2048-bit key takes 245 and yields 256.
+     */
+    private static final int     RSA_PADDING_OVERHEAD = 11;                        //PKCS#1填充开销
 
     /** 3DES明文填充块大小 */
     private static final int     MULTIPLE            = 8;
@@ -153,8 +153,9 @@
             busidataBASE64 = encryptBASE64(busidata.getBytes(ENCODING));
             busidataUrlEncode = urlEncode(busidataBASE64);
         }else{
-            // The RSA ciphertext is a whole number of 128-byte blocks; a 24-character ram fits in
-            // one block.
+            // The RSA ciphertext is a whole number of blocks as long as the kid key's modulus, 128
+            // bytes for a 1024-bit key and 256 for a 2048-bit one; a 24-character ram fits in one
+            // block either way.
             byte[] rsaDesSid = rsaEncryptByPublicKey(ram, publicKey);
             keycodeBASE64 = encryptBASE64(rsaDesSid);
             // Space-pads busidata to a multiple of 8 bytes, then 3DES-encrypts it with ram as the
@@ -302,37 +303,27 @@
      * 
      */
     private byte[] rsaEncryptByPublicKey(String str, Key publicKey) throws Exception {
-        // Encrypts str in chunks of up to 117 bytes, each written to its own 128-byte slot of the
-        // output, with the block count taken from str.length(). For example, 24 characters give
-        // remainder 24, one block and a 128-byte result; 234 characters give remainder 0, two full
-        // blocks and 256 bytes.
+        // Encrypts the UTF-8 bytes of str in chunks sized for the given key: each chunk holds up
+        // to the modulus length minus the PKCS#1 overhead and is written to its own
+        // modulus-length slot of the output. With a 1024-bit key, 24 bytes give one block and a
+        // 128-byte result, and 234 bytes give two full blocks and 256 bytes; with a 2048-bit key,
+        // 24 bytes give one 256-byte block. An empty string gives an empty result.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-        int sourceSize = str.length();
-        int remainder = sourceSize % RSA_INPUT_SIZE;
-        int blockCount;
-
-        if (remainder != 0)
-            blockCount = sourceSize / RSA_INPUT_SIZE + 1;
-        else
-            blockCount = sourceSize / RSA_INPUT_SIZE;
-
-        int length = blockCount * RSA_OUTPUT_SIZE;
-
-        byte[] encryptByte = new byte[length];
-
-        byte[] subString = str.getBytes(ENCODING);
-
-        // Runs while characters remain; only the last chunk can be shorter than 117.
-        for (int i = 0; (str.length() - i * RSA_INPUT_SIZE) > 0; i++) {
-            if (str.length() - i * RSA_INPUT_SIZE > RSA_INPUT_SIZE)
-                cipher.doFinal(subString,
-                        i * RSA_INPUT_SIZE, RSA_INPUT_SIZE, encryptByte, i * RSA_OUTPUT_SIZE);
-            else
-                cipher.doFinal(subString,
-                        i * RSA_INPUT_SIZE, str.length() - i * RSA_INPUT_SIZE, encryptByte, i
-                                * RSA_OUTPUT_SIZE);
+        int outputSize = rsaBlockSize(publicKey);
+        int inputSize = rsaMaxInputSize(publicKey);
+
+        byte[] source = str.getBytes(ENCODING);
+        int blockCount = rsaBlockCount(source.length, inputSize);
+
+        byte[] encryptByte = new byte[blockCount * outputSize];
+
+        // Only the last chunk can be shorter than inputSize.
+        for (int i = 0; i < blockCount; i++) {
+            int offset = i * inputSize;
+            int chunkSize = Math.min(inputSize, source.length - offset);
+            cipher.doFinal(source, offset, chunkSize, encryptByte, i * outputSize);
         }
         return encryptByte;
     }
@@ -362,6 +353,47 @@
         signalg.initVerify(publicKey);
         signalg.update(data);
         return signalg.verify(sign);
+    }
+
+    /**
+     * 
+     * RSA密文块大小
+     * 
+     * Length in bytes of the key's modulus, which is also the length of one PKCS#1 block of
+     * ciphertext: 128 for a 1024-bit key, 256 for a 2048-bit key.
+     */
+    private int rsaBlockSize(Key key) throws Exception {
+        if (!(key instanceof RSAKey))
+            throw new Exception("不支持的RSA密钥类型");
+        BigInteger modulus = ((RSAKey) key).getModulus();
+        return (modulus.bitLength() + 7) / 8;
+    }
+
+    /**
+     * 
+     * RSA明文块大小
+     * 
+     * Largest input one PKCS#1 v1.5 encryption accepts under the key: 117 for a 1024-bit key,
+     * 245 for a 2048-bit key.
+     */
+    private int rsaMaxInputSize(Key key) throws Exception {
+        int inputSize = rsaBlockSize(key) - RSA_PADDING_OVERHEAD;
+        if (inputSize <= 0)
+            throw new Exception("RSA密钥长度不足");
+        return inputSize;
+    }
+
+    /**
+     * 
+     * RSA分块数
+     * 
+     * Number of blocks needed for length bytes, rounding up; zero bytes need no block.
+     */
+    private int rsaBlockCount(int length, int inputSize) {
+        int blockCount = length / inputSize;
+        if (length % inputSize != 0)
+            blockCount++;
+        return blockCount;
     }
 
     /**
